The archive table can be created but there is no supported way to remove it or start it over empty. Schema upgrades and "clear all archives" paths have to write their own DROP statement and know the table and index names. If such a path drops the table and then fails before recreating it, the app is left with no table at all. I want the archive DAO to offer dropping the table, optionally tolerating a missing one, and resetting it to an empty table with its UPDATE_DATE index. The reset must be all-or-nothing, so a failure leaves the old table in place.

Today `createTable` is the only piece of schema management the DAO owns. It issues a `CREATE TABLE` for `'ARCHIVE'` and a `CREATE INDEX` on `UPDATE_DATE`, and `ifNotExists` adds `IF NOT EXISTS` to both. The config code calls it both as `createTable(db, ifNotExists)` and as `createTable(db, true)`. Nothing goes the other way. Any code that needs to wipe the archives or rebuild the table for a new schema has to hand-write SQL somewhere else, with the quoted table name and the index name `IDX_ARCHIVE_UPDATE_DATE_DESC` typed in again.

That duplication is the gap. The table's shape lives in this class. The unique PATH, the NOT NULL columns and the index all come from `createTable`, so the inverse operation belongs next to it. A caller that drops and recreates on its own can also get the ordering and failure handling wrong. If the drop succeeds and the create then throws, the database has no ARCHIVE table and every later query through this DAO fails.

I want two static entry points in the same style as `createTable`. The first is a drop method taking `ifExists`. It mirrors the `ifNotExists` flag by adding `IF EXISTS ` to the statement, so callers who don't know whether the table is there can drop it safely, while a strict caller still gets an error for a missing table. I don't need a separate `DROP INDEX`. SQLite removes an index together with the table it is on, so dropping ARCHIVE also removes IDX_ARCHIVE_UPDATE_DATE_DESC. A later create with `ifNotExists` false therefore won't hit "index already exists".

The second is a reset that drops the table if it exists and then calls `createTable(db, false)`, all inside one transaction on the `SQLiteDatabase`: `beginTransaction`, then `setTransactionSuccessful` after both steps, and `endTransaction` in a `finally`. If `createTable` throws, the transaction is never marked successful, the drop is rolled back, and the old table and its rows survive. I pass `false` to `createTable` deliberately. Right after a successful drop the table cannot exist, so `IF NOT EXISTS` would only hide a real problem.

The index name now appears in two places that must agree: the create statement and the doc text on dropping. So I pull it into a private constant and build the `CREATE INDEX` string from it. The generated SQL does not change. With `ifNotExists` false the statement is still "CREATE INDEX IDX_ARCHIVE_UPDATE_DATE_DESC ON ARCHIVE (UPDATE_DATE);". With true it is still "CREATE INDEX IF NOT EXISTS IDX_ARCHIVE_UPDATE_DATE_DESC ON ARCHIVE (UPDATE_DATE);". Existing databases, which probably already carry that index name, see no difference. I keep the constant private because nothing outside needs it, and it adds no public surface that other code could start relying on.

I considered an instance method on the DAO that would use the session's database. The existing schema method is static and takes the database explicitly, and the config calls it that way during setup, before any DAO instance may exist. The drop and reset belong in the same place for the same reason. Upgrade code runs against a raw `SQLiteDatabase` in `onUpgrade`, where a session is probably not available yet.

Here is an example with a database whose ARCHIVE table holds three rows. Today the only call available is `createTable(db, true)`, which leaves the three rows untouched. `createTable(db, false)` throws because the table exists. With the new reset, the statements run are "DROP TABLE IF EXISTS 'ARCHIVE'", then the full CREATE TABLE without IF NOT EXISTS, then the CREATE INDEX. The transaction commits and the table is empty with its index. On a fresh database with no ARCHIVE table, the drop is a no-op because of IF EXISTS, the create runs normally, and the result is the same empty table.

There are a few edge cases. A reset called while the caller already holds a transaction nests inside it. On Android the inner `endTransaction` without success marks the outer transaction as failed, which is probably what a caller wants if the reset breaks. Entities already loaded through a session, and any identity scope holding them, are not touched by a static method working on the raw database. They keep their old ids even though the rows are gone, so the doc comment should say so. Callers that reset while a session is live will probably need to clear it themselves. Dropping with `ifExists` false on a missing table throws an `SQLException` from `execSQL`, the same way `createTable` with `ifNotExists` false throws on an existing table.

Nothing existing changes behaviour. `createTable`'s signature and SQL stay the same, `bindValues` and both `readEntity` methods are untouched, and the column layout the file header describes is unchanged. The header comment gets a sentence naming the two new operations so the class summary stays complete. The `createTable` doc gets a note that dropping should go through this class, so the table and its index stay in step.

A test should create the table, insert a couple of archives, reset, and assert the row count is zero. It should then insert an archive whose path matches an earlier one and see it succeed, which shows the old rows are really gone while UNIQUE still holds. It should also check `sqlite_master` for the index name after a reset. It should drop with `ifExists` true twice in a row without error, and drop with `ifExists` false on a missing table and expect an exception. Finally, it should force `createTable` to fail inside the reset, for example by pre-creating a conflicting object named IDX_ARCHIVE_UPDATE_DATE_DESC on another table, and confirm that the original rows are still present afterwards.

@@ -4,6 +4,8 @@
  * both readEntity methods read one cursor row starting at a column offset. Columns follow the
  * ArchiveProperties ordinals, so statement parameter n and cursor column offset+n-1 hold the
  * property with ordinal n-1. For example, parameter 5 and column offset+4 are both PATH.
+ * dropTable removes the table together with its index, and resetTable drops and recreates both
+ * in one transaction so that the table is left empty, or untouched if recreating fails.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 public class ArchiveDao extends AbstractDao<Archive, Long> {
 
     public static final String TABLENAME = "ARCHIVE";
+
+    /** Index on UPDATE_DATE; created by createTable and dropped along with the table. */
+    private static final String UPDATE_DATE_INDEX = "IDX_ARCHIVE_UPDATE_DATE_DESC";
 
     /** The columns, as greenDAO looks them up. */
     public static class Properties {
@@ -39,7 +44,8 @@
     /**
      * With ifNotExists set, both statements get IF NOT EXISTS, so a second call leaves the
      * existing table and index alone instead of failing. PATH is UNIQUE, so no two archives can
-     * share a path.
+     * share a path. Code that needs to remove the table should use dropTable or resetTable, so the
+     * table and its index always come and go together.
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -52,8 +58,34 @@
                 "'COLOR' TEXT NOT NULL ," +
                 "'PACKED' INTEGER NOT NULL ," +
                 "'TYPE' TEXT);");
-        db.execSQL("CREATE INDEX " + constraint + "IDX_ARCHIVE_UPDATE_DATE_DESC ON ARCHIVE" +
+        db.execSQL("CREATE INDEX " + constraint + UPDATE_DATE_INDEX + " ON ARCHIVE" +
                 " (UPDATE_DATE);");
+    }
+
+    /**
+     * Drops the ARCHIVE table. SQLite drops the UPDATE_DATE index with it, so a later createTable
+     * without IF NOT EXISTS succeeds. With ifExists set, the statement gets IF EXISTS and a
+     * missing table is not an error; without it, dropping a missing table fails.
+     */
+    public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        String constraint = ifExists ? "IF EXISTS " : "";
+        db.execSQL("DROP TABLE " + constraint + "'ARCHIVE'");
+    }
+
+    /**
+     * Drops the ARCHIVE table if it exists and creates it again, empty, with its index. Both
+     * steps run in one transaction, so if creating fails the drop is rolled back and the old
+     * table and its rows remain. Entities already loaded through a session are not touched.
+     */
+    public static void resetTable(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            dropTable(db, true);
+            createTable(db, false);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
